When a toggle or number option is set from chat, the confirmation repeats whatever value was typed. It does not report what the configuration actually holds afterwards. If the store keeps a different value, or ignores the write, the player is told the change worked. A later bare query of the same option then disagrees with that message. The confirmation should show the stored value.

Boolean and integer options each have two handlers. The bare one reads `ElytraHudConfigStore.getConfigSnapshot()`, takes the value through `setting.getValue` and echoes it. The one with an argument parses the value and hands `config -> setting.setValue(config, value)` to `mutateConfig`. It then builds the feedback from the parsed local, not from the store, and a comment admits as much. So the two handlers read from different sources. Nothing checks that the write took effect the way it was typed. `setting.setValue` could normalise the number. `mutateConfig` could probably sanitise or validate the config before storing it. In either case the chat would show one value while the store holds another.

The cleanest fix is for both handlers to report through the same path: after any write, read a fresh snapshot and echo what `setting.getValue` returns from it. I want one small helper per setting type that does exactly what the bare handler does now. The bare handler and the write handler both end by calling it. Then a query and a set can never disagree about the source. I prefer this to comparing the parsed value with the stored one and printing a warning, because that would need a new translation key, and this class only uses keys that already exist. It is also better than leaving the typed value and only documenting the gap.

The message formats stay the same. Toggles still go through `sendToggleFeedback` with "elytrahud.command.updated", the label and the on/off component. Numbers still go through `sendValueFeedback`, with the label key formatted with the number. Both keep their current signatures. Enum choices are left alone. Their feedback names the chosen literal's translation key, and `EnumCommandSetting` offers no reader this class already uses, so there is nothing to read back through. One assumption still has to be checked: that `mutateConfig` applies the change synchronously, so a snapshot taken right after it sees the write. It almost certainly does, because the bare handler already relies on snapshots being current. The inline comment about the parsed value becomes false and has to be rewritten.

Take `elytrahud <toggle> true` where the stored value ends up false. Today the player reads the "updated" message with "on", and a bare `elytrahud <toggle>` afterwards shows "off". With the change, both show "off". For an integer option, suppose `setValue` stores a value other than the parsed one. Today the label is formatted with the typed number. Afterwards it is formatted with the stored one. When the write is kept exactly, which is the normal case, the output is the same as before.

A test should pin down that the message after a set always matches the message from a bare query run right after it. It should cover one toggle and one integer option. It should also cover a setter that changes or drops the value and check that the reported value follows the snapshot.

@@ -88,19 +88,16 @@
 
     private static <S> LiteralArgumentBuilder<S> createAndGetBooleanCommand(final BooleanCommandSetting setting) {
         return LiteralArgumentBuilder.<S>literal(setting.getName())
-                .executes(context -> {
-                    // With no argument, the command only reads a snapshot and echoes the value.
-                    // Nothing is written.
-                    boolean value = setting.getValue(ElytraHudConfigStore.getConfigSnapshot());
-                    return sendToggleFeedback(setting.getLabelKey(), value);
-                })
+                // With no argument, the command only reads a snapshot and echoes the value.
+                // Nothing is written.
+                .executes(context -> sendStoredToggleFeedback(setting))
                 .then(RequiredArgumentBuilder.<S, Boolean>argument(VALUE_ARGUMENT, BoolArgumentType.bool())
                         .executes(context -> {
                             boolean value = BoolArgumentType.getBool(context, VALUE_ARGUMENT);
-                            // The write goes through mutateConfig. The feedback reports the parsed
-                            // value rather than rereading the store.
+                            // The write goes through mutateConfig. The feedback then rereads the
+                            // store, so it shows the value that was kept rather than the one typed.
                             ElytraHudConfigStore.mutateConfig(config -> setting.setValue(config, value));
-                            return sendToggleFeedback(setting.getLabelKey(), value);
+                            return sendStoredToggleFeedback(setting);
                         }));
     }
 
@@ -109,15 +106,12 @@
         // SCALE_MAX fails to parse, and the handler never runs.
         IntegerArgumentType argument = IntegerArgumentType.integer(setting.getMinimum(), setting.getMaximum());
         return LiteralArgumentBuilder.<S>literal(setting.getName())
-                .executes(context -> {
-                    int value = setting.getValue(ElytraHudConfigStore.getConfigSnapshot());
-                    return sendValueFeedback(setting.getLabelKey(), value);
-                })
+                .executes(context -> sendStoredValueFeedback(setting))
                 .then(RequiredArgumentBuilder.<S, Integer>argument(VALUE_ARGUMENT, argument)
                         .executes(context -> {
                             int value = IntegerArgumentType.getInteger(context, VALUE_ARGUMENT);
                             ElytraHudConfigStore.mutateConfig(config -> setting.setValue(config, value));
-                            return sendValueFeedback(setting.getLabelKey(), value);
+                            return sendStoredValueFeedback(setting);
                         }));
     }
 
@@ -143,6 +137,17 @@
         return root;
     }
 
+    private static int sendStoredToggleFeedback(final BooleanCommandSetting setting) {
+        // A fresh snapshot is read each time, so a query and a set report the same stored value.
+        boolean value = setting.getValue(ElytraHudConfigStore.getConfigSnapshot());
+        return sendToggleFeedback(setting.getLabelKey(), value);
+    }
+
+    private static int sendStoredValueFeedback(final IntegerCommandSetting setting) {
+        int value = setting.getValue(ElytraHudConfigStore.getConfigSnapshot());
+        return sendValueFeedback(setting.getLabelKey(), value);
+    }
+
     private static int sendToggleFeedback(final String labelKey, final boolean value) {
         ElytraHudCommandFeedback.sendFeedback(Component.translatable(
                 "elytrahud.command.updated",
